A delivery promotion gives out its minimum order value, but nothing says how a particular order stands against it. Any screen that wants to tell a customer "spend this much more" has to do the comparison and subtraction itself. Let a promotion say whether a given order value meets its minimum, and how much is still missing, never below zero. What it already reports must stay unchanged.

Today the promotion hands out its minimum as a bare number through getMinOrderValue, and its applied state through isApplied. Neither takes an order value, so the question a customer actually has, whether the basket is large enough and if not by how much, is left to whoever holds the promotion. The binding code already formats the minimum and the discount into promotion text, so a message about the remaining amount is a natural next thing to show. The rule behind it should be settled once, beside the field it depends on.

Two small decisions are easy to get wrong outside this class. The first is the boundary: a minimum order value reads as inclusive, so an order exactly at the minimum has to count as enough. The second is the overshoot: a plain subtraction goes negative once the order passes the minimum. With a minimum of 200000 and an order of 150000, a caller now gets 200000 and must work out the rest; with the new methods it gets false and 50000. For an order of 250000, subtracting by hand gives -50000, while the new answers are true and 0. At exactly 200000 they are true and 0 as well.

I want two methods, with the amount built on the yes-or-no check, so the two cannot disagree about the boundary. Offering only the amount would make callers compare a double with zero to learn whether the order qualifies, which hides the intent. I also considered folding isApplied into the check, but that flag is a stored value and says something different from whether a basket is large enough. Mixing them would leave a caller unable to tell why the answer is no, so the flag stays separate and the comment says so. I leave the discount out too, because nothing here settles whether it is an amount or a percentage.

A minimum of 0 is reached by an order worth 0, which suits a promotion without a threshold. A NaN order value fails the comparison, so it is not reported as reaching the minimum, and the remaining amount comes out as NaN; I see no reason to invent a special answer for that. Both methods only read the existing field and add no state, so the value that is read from JSON and written to Parcels keeps its shape. The comment at the top of the class describes what it does, so it should mention the new question it answers.

A test should pin an order below, exactly at and above the minimum, checking both answers each time, with the amount never negative. It should also cover a zero minimum, and two promotions differing only in the applied flag, which must answer alike for the same order value. The existing getters should still return what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery promotion as an immutable value: a type, whether it is applied, a discount
- * and a minimum order value. It is read from JSON and can be written to Android Parcels.
+ * and a minimum order value. It is read from JSON and can be written to Android Parcels. It also
+ * tells how a given order value stands against the minimum.
  * writeToParcel and the nested creator share a fixed field order, and equality and hashing use all
  * four fields.
  */
@@ -41,6 +42,33 @@
 
    public final double getMinOrderValue() {
       return this.minOrderValue;
+   }
+
+   /**
+    * Tells whether an order of the given value is large enough for this promotion. An order worth
+    * exactly the minimum is large enough. The answer does not depend on isApplied, which is a
+    * stored flag and not a result of this comparison.
+    *
+    * @param orderValue the value of the order, in the same unit as the minimum order value
+    * @return true if the order value is at or above the minimum
+    */
+   public final boolean isMinOrderValueReached(double orderValue) {
+      return orderValue >= this.minOrderValue;
+   }
+
+   /**
+    * Returns how much has to be added to an order of the given value before it reaches the
+    * minimum. The result is 0 once the minimum is reached, and never negative.
+    *
+    * @param orderValue the value of the order, in the same unit as the minimum order value
+    * @return the amount still missing, or 0 if nothing is missing
+    */
+   public final double getRemainingOrderValue(double orderValue) {
+      if(this.isMinOrderValueReached(orderValue)) {
+         return 0.0D;
+      } else {
+         return this.minOrderValue - orderValue;
+      }
    }
 
    public final boolean isApplied() {
